The data utility can only read little-endian values out of a byte array and split an int into its low and high WORDs. Nothing goes the other way. Code that builds a packet or a stored record has to shift and mask bytes by hand, and a slip there produces data the readers then misread. We want matching little-endian writers for signed and unsigned 16- and 32-bit values, and a way to join two WORDs back into an int. Writers must reject unsigned values that do not fit, rather than silently truncating them. Existing readers must behave exactly as they do now.

Right now the class is a one-way toolkit. The four readers each read a value at a given offset, and they all do it the same way. `getShort` and `getInt` return the value signed. `getWORD` and `getDWORD` read the same bits and widen them to unsigned by masking into an int or a long. `getLOWORD` and `getHIWORD` take an int apart into sign-extended 16-bit halves. No method writes a value into an array, and no method puts two halves back together. Any caller that builds data in the layout these readers expect has to write its own byte shuffling, and that code then lives far from the definition it has to match.

The readers also repeat the same two lines: wrap the array at `offset` for a fixed length, then set `ByteOrder.LITTLE_ENDIAN`. Adding four writers the same way would give eight copies of that pair. I want the byte order decided in one place. A private helper, `wrapLE`, will wrap `buf` at `offset` for `length` bytes, set little-endian order and return the buffer. Readers and writers both go through it, so a reader and its writer cannot drift onto different byte orders.

Moving the readers onto the helper must not change what they return or throw. `ByteBuffer.wrap(src, offset, 2)` leaves the position at `offset` and the limit at `offset + 2`, and `getShort()` reads from that position. The helper does exactly the same calls in the same order. The only difference is that the reader gets the buffer back from a method. `getShort(new byte[]{0, 0x34, 0x12}, 1)` still gives 0x1234. A two-byte read at offset 1 of a two-byte array still fails inside `wrap` with IndexOutOfBoundsException, as it does today. The masks in `getWORD` and `getDWORD`, and their comments, stay untouched.

The writers follow the readers' names and pairing. `setShort(dst, offset, short)` and `setInt(dst, offset, int)` take the signed Java types directly, since every bit pattern of those types is a legal value to store. They are thin: wrap through the helper, then `putShort` or `putInt`. With little-endian order, `setShort(dst, 0, (short) 0x1234)` stores 0x34 at `dst[0]` and 0x12 at `dst[1]`. That mirrors the existing comment on `getShort`, which says `src[offset]` is the low byte. `setInt(dst, 0, 0x12345678)` stores 0x78, 0x56, 0x34, 0x12.

The unsigned writers are where I have to make a real decision. `getWORD` returns an int from 0 to 65535, and `getDWORD` returns a long from 0 to 4294967295. The natural inverse takes the same wider type. Then I have to decide what happens to values outside that range. I could mask, the same way the readers do, so that `setWORD(dst, 0, -1)` writes 0xFF 0xFF and `setWORD(dst, 0, 0x10000)` writes zeros. That looks symmetrical, but it hides bugs. A length or count that has overflowed past 65535 would go out as a small wrong number, with nothing to show it. The readers mask because any bit pattern on the wire has a valid unsigned reading. The writers are in the opposite position: a value outside the range has no valid encoding. So `setWORD` checks `val < 0 || val > 0xffff`, `setDWORD` checks `val < 0 || val > 0xffffffffL`, and both throw IllegalArgumentException with the offending value in the message. Callers that really mean the raw bit pattern still have `setShort` and `setInt`.

The range check runs before the buffer is wrapped. A call that is wrong in both ways therefore reports the bad value rather than the bad offset. Neither failure touches `dst`. The bounds check in `ByteBuffer.wrap` also runs before any byte is written, so a write that does not fit throws without changing the array. I say so in the comment on `setShort`, because a partly written array would be a nasty thing to debug.

Here are concrete values under the new code. `setWORD(dst, 0, 65535)` writes 0xFF 0xFF, and `getWORD(dst, 0)` reads it back as 65535. `getShort(dst, 0)` reads the same bytes as -1, matching what the readers give today for an all-ones array. `setDWORD(dst, 0, 4294967295L)` casts to int -1 and writes four 0xFF bytes, and `getDWORD` returns 4294967295 again. `setWORD(dst, 0, -1)` and `setDWORD(dst, 0, 4294967296L)` both throw. Today the first call has no counterpart at all, and hand-written code would most likely just truncate the value.

For the WORD split, the inverse is `makeLONG(low, high)`. The name follows the upper-case WORD naming the class already uses. The subtle part is sign extension. `getLOWORD(0x1234ABCD)` returns -21555, not 43981, so the arguments coming back in are usually negative ints. If I shifted and ORed them as they are, the sign bits of `low` would flood the upper half. The method masks both arguments to 16 bits first and returns `((high & 0xffff) << 16) | (low & 0xffff)`. Then `makeLONG(-21555, 0x1234)` gives 0x1234ABCD. `makeLONG(0, -32768)` gives 0x80000000, which undoes `getHIWORD(0x80000000)` returning -32768. For any int x, `makeLONG(getLOWORD(x), getHIWORD(x)) == x`.

I considered doing the same range check here as in the unsigned writers. But `makeLONG` takes the signed output of `getLOWORD` and `getHIWORD` as its main input. Rejecting negative halves would make the natural round trip fail. Masking is correct in this case, and the comment says that only the low 16 bits of each argument count.

I also thought about returning the next offset from each writer, so calls could be chained while packing a record. It is handy, but the readers do not advance anything. A `void` writer keeps the pair symmetrical and avoids guessing at a packing style the rest of the program may not use. If a sequential builder is needed later, it can sit on top of these methods.

Nothing else in the class needs to change for this. The class Javadoc currently says only that this is a data utility. I add one line saying it reads and writes little-endian WORD/DWORD values and splits and joins WORDs, so the comment no longer describes a read-only class. `isNumber` is untouched. Its caller, which checks whether a function name is numeric, behaves as before. The readers' signatures, return types, and exceptions stay exactly as they are, so the existing assertions on `getShort`, `getWORD`, `getInt`, `getDWORD`, `getLOWORD`, and `getHIWORD` keep passing with the same values.

The `ByteBuffer` and `ByteOrder` imports already cover everything the helper and the writers use. IllegalArgumentException is in `java.lang`, so no import changes are needed.

Tests should pin the round trips: each writer followed by its reader at a non-zero offset, with both a normal value and the all-ones pattern. They should check the exact byte layout, for example that `setInt` of 0x12345678 at offset 3 puts 0x78 at index 3. They should check that `setWORD` accepts 0 and 65535 but throws at -1 and 65536, and that `setDWORD` throws at -1 and 4294967296. They should also check that a write one byte past the end throws IndexOutOfBoundsException and leaves the array's existing bytes unchanged. For `makeLONG`, the cases worth fixing are 0x1234ABCD and 0x80000000 rebuilt from their split halves, plus one case where `low` is negative, to prove its sign bits do not leak into the upper half.

@@ -5,6 +5,7 @@
 
 /**
  * データ操作ユーティリティ
+ * リトルエンディアンでのWORD/DWORD値の読み書き、WORDの分解・合成を行う
  *
  */
 public class DataUtil
@@ -32,6 +33,19 @@
 	}
 
 	/**
+	 * 上位WORDと下位WORDからint値を作成
+	 * @param low 下位WORDデータ
+	 * @param high 上位WORDデータ
+	 * @return int値
+	 */
+	public static int makeLONG(int low, int high)
+	{
+		// Only the low 16 bits of each argument are used, so the sign-extended results of
+		// getLOWORD and getHIWORD go back together: makeLONG(-21555, 0x1234) gives 0x1234ABCD.
+		return ((high & 0xffff) << 16) | (low & 0xffff);
+	}
+
+	/**
 	 * 指定位置のshort値を取得(リトルエンディアン)
 	 * @param src ソースデータ
 	 * @param offset オフセット値
@@ -41,14 +55,26 @@
 	{
 		// src[offset] is read as the low byte, so {0x34, 0x12} gives 0x1234. Fewer than two bytes
 		// from offset throws IndexOutOfBoundsException.
-		ByteBuffer byteBuffer = ByteBuffer.wrap(src, offset, 2);
-		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer byteBuffer = wrapLE(src, offset, 2);
 
 		short val = byteBuffer.getShort();
 		return val;
 	}
 
 	/**
+	 * 指定位置にshort値を設定(リトルエンディアン)
+	 * @param dst 設定先データ
+	 * @param offset オフセット値
+	 * @param val short値
+	 */
+	public static void setShort(byte[] dst, int offset, short val)
+	{
+		// The low byte goes to dst[offset], so 0x1234 is stored as {0x34, 0x12}. Fewer than two
+		// bytes from offset throws IndexOutOfBoundsException before anything is written.
+		wrapLE(dst, offset, 2).putShort(val);
+	}
+
+	/**
 	 * 指定位置のshort値を取得(リトルエンディアン)[符号なし]
 	 * @param src ソースデータ
 	 * @param offset オフセット値
@@ -56,8 +82,7 @@
 	 */
 	public static int getWORD(byte[] src, int offset)
 	{
-		ByteBuffer byteBuffer = ByteBuffer.wrap(src, offset, 2);
-		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer byteBuffer = wrapLE(src, offset, 2);
 
 		// The mask drops the sign, so {0xFF, 0xFF} gives 65535 instead of -1.
 		int val = byteBuffer.getShort() & 0xffff;
@@ -65,6 +90,21 @@
 	}
 
 	/**
+	 * 指定位置にshort値を設定(リトルエンディアン)[符号なし]
+	 * @param dst 設定先データ
+	 * @param offset オフセット値
+	 * @param val 0～65535の値(int格納)
+	 */
+	public static void setWORD(byte[] dst, int offset, int val)
+	{
+		// Only 0 to 65535 can be stored; -1 is rejected instead of silently becoming 65535.
+		if (val < 0 || val > 0xffff) {
+			throw new IllegalArgumentException("WORD value out of range: " + val);
+		}
+		wrapLE(dst, offset, 2).putShort((short) val);
+	}
+
+	/**
 	 * 指定位置のint値を取得(リトルエンディアン)
 	 * @param src ソースデータ
 	 * @param offset オフセット値
@@ -72,14 +112,24 @@
 	 */
 	public static int getInt(byte[] src, int offset)
 	{
-		ByteBuffer byteBuffer = ByteBuffer.wrap(src, offset, 4);
-		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer byteBuffer = wrapLE(src, offset, 4);
 
 		int val = byteBuffer.getInt();
 		return val;
 	}
 
 	/**
+	 * 指定位置にint値を設定(リトルエンディアン)
+	 * @param dst 設定先データ
+	 * @param offset オフセット値
+	 * @param val int値
+	 */
+	public static void setInt(byte[] dst, int offset, int val)
+	{
+		wrapLE(dst, offset, 4).putInt(val);
+	}
+
+	/**
 	 * 指定位置のint値を取得(リトルエンディアン)[符号なし]
 	 * @param src ソースデータ
 	 * @param offset オフセット値
@@ -87,12 +137,26 @@
 	 */
 	public static long getDWORD(byte[] src, int offset)
 	{
-		ByteBuffer byteBuffer = ByteBuffer.wrap(src, offset, 4);
-		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer byteBuffer = wrapLE(src, offset, 4);
 
 		// The long mask keeps all 32 bits unsigned, so four 0xFF bytes give 4294967295.
 		long val = byteBuffer.getInt() & 0xffffffffL;
 		return val;
+	}
+
+	/**
+	 * 指定位置にint値を設定(リトルエンディアン)[符号なし]
+	 * @param dst 設定先データ
+	 * @param offset オフセット値
+	 * @param val 0～4294967295の値(long格納)
+	 */
+	public static void setDWORD(byte[] dst, int offset, long val)
+	{
+		// Only 0 to 4294967295 can be stored; 4294967295 is written as four 0xFF bytes.
+		if (val < 0 || val > 0xffffffffL) {
+			throw new IllegalArgumentException("DWORD value out of range: " + val);
+		}
+		wrapLE(dst, offset, 4).putInt((int) val);
 	}
 
 	/**
@@ -124,4 +188,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 指定範囲をリトルエンディアンのバッファとして取得
+	 * @param buf 対象データ
+	 * @param offset オフセット値
+	 * @param length 長さ
+	 * @return リトルエンディアンのByteBuffer
+	 */
+	private static ByteBuffer wrapLE(byte[] buf, int offset, int length)
+	{
+		ByteBuffer byteBuffer = ByteBuffer.wrap(buf, offset, length);
+		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+		return byteBuffer;
+	}
 }
